The user model keeps the last bean that register, login or syncBleInfo sent, but it only hands it back as a plain Object. Callers must know which of the three requests ran last and cast blindly, and a wrong guess fails with a ClassCastException. Callers need a way to ask for the stored bean as a specific type and get nothing back when it is a different type.

Today the field `object` is typed as Object and holds whatever register, login or syncBleInfo stored last. That is a UserBean, a LoginBean or a ConnInfoBean, depending on the order of calls. `getModel()` returns it unchanged. Anyone who wants the login details or the connection info has to cast the result. Nothing in the type tells them which bean is there. A login followed by a syncBleInfo leaves a ConnInfoBean behind, so code that casts to LoginBean at that point throws. The failure comes from the model always holding "the last of three", not from any one request.

I want to add a typed accessor next to the existing one: `getModel(Class<T> type)`. It returns the stored bean cast to `type` when `type.isInstance` accepts it, and null otherwise. I considered giving each bean type its own field and getter. That would change what `getModel()` means, and the presenter code built on the single slot probably relies on it. Three extra fields for three beans would also grow with every new request. A generic lookup on the one existing field leaves `getModel()` and every request method exactly as they are. It only adds a safe way to read the same value. I am not adding it to the UserModel interface. That would force every other implementation to follow, while this need comes from how this class stores its beans. It stays a plain public method with no `@Override`, and the no-argument override keeps its signature.

Some examples. Before any of the three requests runs, `object` is null. `getModel()` returns null, and the new method also returns null because `isInstance(null)` is false. After `login("13800000000", "secret")`, `getModel()` returns the LoginBean. `getModel(LoginBean.class)` returns the same instance, and `getModel(ConnInfoBean.class)` returns null where a cast would have thrown. After a following `syncBleInfo(token, "conn")`, the answers reverse. Passing `Object.class` behaves like `getModel()`. A null `type` throws NullPointerException from `isInstance`, which fits how `stopRequest` treats a null argument. I read the field once into a local so the check and the cast look at the same value.

The field comment has to be updated to list the three possible bean types and point to the typed accessor, so readers of the field know why it is Object. The new method gets its own javadoc stating the null results. No existing caller changes. The `Model` helpers and the tests only build requests or register the model with a presenter, so they compile and behave as before.

A test should run login and then ask for LoginBean and for ConnInfoBean. It should expect the bean and null respectively. It should then run syncBleInfo and check that the answers swap. A fresh instance should return null for any type.

@@ -30,7 +30,9 @@
     private Context mContext;
     /**
      * Holds the last bean sent by register, login or syncBleInfo. It stays null until one of them
-     * runs, and the other requests leave it unchanged.
+     * runs, and the other requests leave it unchanged. Its type depends on which of the three ran
+     * last: UserBean, LoginBean or ConnInfoBean. getModel(Class) returns it only when it has the
+     * requested type.
      */
     private Object object;
 
@@ -131,4 +133,21 @@
     public Object getModel() {
         return this.object;
     }
+
+    /**
+     * Returns the last bean sent by register, login or syncBleInfo if it is an instance of the
+     * given type, and null otherwise. Unlike a cast of getModel(), a bean of another type, such as
+     * the ConnInfoBean left by syncBleInfo when a LoginBean is wanted, gives null instead of a
+     * ClassCastException.
+     *
+     * @param type the bean class the caller expects, for example LoginBean.class
+     * @return the stored bean as that type, or null if none is stored or it has another type
+     */
+    public <T> T getModel(Class<T> type) {
+        Object model = this.object;
+        if (type.isInstance(model)) {
+            return type.cast(model);
+        }
+        return null;
+    }
 }
